When external storage is unusable at construction but mounted by the time `commit()` runs, the external file is opened at that point. A secondary instance then copies that file over the local preferences without checking anything. If the directory or file has only just been created, it is empty, so every local value, including the one just committed, is wiped. A primary instance also copies local over external without looking at timestamps.

The late sync in `commit()` should follow the same timestamp rules as construction. An empty or freshly created external file should never replace existing local data.

In `commit()`, the MEDIA_MOUNTED branch handles the case where `extPrefs` is still null. That happens when storage was unusable at construction time. The branch calls `openDir(dirName)`, opens the file, and then picks a direction from the instance kind alone. A primary instance always runs `copyPrefsToExternal(prefs, extPrefs)`. A secondary instance always runs `copyExternalToPrefs(extPrefs, prefs)`. No timestamp is read at all, while the constructor compares t or t2 before copying anything.

The secondary direction is the damaging one. `openDir` goes through `getDirFile`, which creates the directory when it is missing, so the file opened here is often brand new and empty. `copyExternalToPrefs` starts with `editor.clear()` and then copies the external entries, which are none, and commits. A secondary instance that just committed `id=v1` locally therefore loses `id` and everything else in the same call. Here is a concrete case: the instance was built while storage was unmounted, so local holds `id=v1` and a t2 stamp such as 100. At commit time the storage is mounted and the external t2 reads 0. The present lines clear local, and `getString("id")` returns "". The constructor's own secondary rule explicitly treats a side with t2 of 0 as empty and lets it receive the other side, so the late path contradicts the rule used at startup.

The primary direction is mostly harmless, because `commit()` stamps `t` with the current time just before this point whenever `editor` is non-null. Still, it is unconditional. When `commit()` runs with no staged edits, or the external file carries a newer t, local silently overwrites the newer external copy. The constructor would have done the opposite on the next start.

I want a single private helper that reconciles the two opened sides with the constructor's rules, and I want `commit()` to call it instead of the hard-coded if/else. For primary instances the rule is that the external copy wins only when its t is strictly newer; a tie or a larger local t copies local to external. For secondary instances the rule is that the external copy wins only when its t2 is non-zero and either local t2 is 0 or external t2 is smaller. Everything else copies local to external, including the tie and the case where both are 0. I checked this against each branch of the constructor's secondary chain and it lands the same way in every case.

I considered moving the constructor's whole branch chain into the helper as well, so both paths share one copy. The constructor, however, keeps `localTime` and `extTime` alive after that block for the t2 stamping that follows. Pulling the chain out would force the helper to hand two values back, and the constructor's well-commented flow would be reshaped for no behavioural gain. The smaller step is to leave the constructor alone and point from its rule comment to the helper, so anyone editing one knows to keep the other in line.

The helper returns early when `prefs` or `extPrefs` is null. Today, a null `prefs` already makes both copy methods return early, so this changes nothing. When external wins, it reopens `prefs` through `mContext`, guarded against a null context, just as the constructor does after the same copy. When local wins, it does not reopen `extPrefs` itself, because `commit()` reopens the external file right afterwards for the mounted state whenever `dirPrefs` is set. The following line, which creates a fresh `extEditor`, stays as it is.

Under the new lines, the earlier example reads local t2 = 100 and external t2 = 0. External does not win, local is copied out together with its t2, and `getString("id")` still returns "v1". Now take an external file left from an earlier run with t2 = 50 against local t2 = 100. External wins and replaces local, which is exactly what the next construction would do anyway, so the on-disk result no longer depends on when the storage came back. For a primary instance with staged edits, local t is "now" and external t is older, so local is copied out as before.

One behaviour does change on purpose. A primary instance whose external copy has a newer t than local now receives the external data in this late path instead of overwriting it. That happens mainly when `commit()` runs without staged edits. The task asks for exactly this, and it matches what construction already does. Exceptions behave as before: neither the open nor the copies in this branch were wrapped in a try, and the helper adds no new throwing calls.

Comments have to follow the code. The note above the mounted-later branch in `commit()` currently says that primary copies local over and secondary copies external over, and that would become false. The class header says reconciliation happens when the object is constructed, and it should also mention this late path. I will add one line to the constructor's rule comment naming the helper.

A test should pin down the secondary case. Build a secondary instance with storage reported unmounted, put and commit `id`, then report storage mounted with an empty external directory and commit again. `getString("id")` must still return the value, and the external file must now contain it along with the same t2. A second case should seed the external file with an older non-zero t2 and different data, and check that local takes the external values. For primary, a case with staged edits should show the external file receiving the new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of key-value pairs in a private SharedPreferences file and in a FilePreferences
  * file under a directory on external storage, and reconciles the two by timestamp when
- * constructed. The constructor works out whether external storage can be read or written and opens
- * the external copy. It then copies one side over the other: primary instances compare key t,
- * secondary instances compare key t2. putString and remove create editors for both stores on first
+ * constructed, and again when commit first finds external storage usable. The constructor works
+ * out whether external storage can be read or written and opens the external copy. It then copies
+ * one side over the other: primary instances compare key t, secondary instances compare key t2.
+ * putString and remove create editors for both stores on first
  * use and only stage changes; commit writes both sides, stamps t on primary instances, and reopens
  * the files. getString prefers the local value and falls back to the external one.
  */
@@ -102,6 +103,8 @@
                     // Primary rule: the newer t wins, and equal values, including both 0, copy
                     // local to external. Example: local t=200 and external t=100 copies local over
                     // external, then reopens the external file so extPrefs shows the written data.
+                    // syncWithExternal applies the same rules when commit opens the external copy
+                    // later, so keep the two in line.
                     if (secondary == false) {
                         if (localTime > extTime) {
                             // 将local中数据复制到external中
@@ -289,6 +292,39 @@
         }
     }
 
+    // 按与构造时相同的时间戳规则同步已打开的本地和外存数据
+    private void syncWithExternal() {
+        // Primary instances let the newer t win; secondary instances let the earlier non-zero t2
+        // win. Ties, including two empty sides, copy local to external. An external file that is
+        // empty or was only just created has t and t2 of 0, so it never replaces local data.
+        if (prefs == null || extPrefs == null) {
+            return;
+        }
+
+        String key = secondary ? "t2" : "t";
+        long localTime = prefs.getLong(key, 0);
+        long extTime = extPrefs.getLong(key, 0);
+
+        boolean extWins;
+        if (secondary == false) {
+            extWins = localTime < extTime;
+        } else {
+            extWins = extTime > 0 && (localTime == 0 || extTime < localTime);
+        }
+
+        if (extWins) {
+            // 将external中的数据复制到local中
+            copyExternalToPrefs(extPrefs, prefs);
+            // 重新打开local中的数据，保证数据获取的一致性
+            if (mContext != null) {
+                prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            }
+        } else {
+            // 将local中数据复制到external中
+            copyPrefsToExternal(prefs, extPrefs);
+        }
+    }
+
     // 同步外存中的数据，失败时重新提交
     private boolean commitExternal() {
         // When sync reports false, commit() is run to write pending edits again; commit does not
@@ -395,21 +431,18 @@
 
         if (!Strings.isEmpty(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // Storage that was not usable at construction but is mounted now gets opened here.
-                // Primary instances copy local over it; secondary instances copy it over local. No
-                // extEditor existed before this point, so there were no staged external edits; the
-                // new editor serves later writes.
+                // Storage that was not usable at construction but is mounted now gets opened here
+                // and reconciled by the same timestamp rules as the constructor, so an empty or
+                // new external file never wipes local data. No extEditor existed before this
+                // point, so there were no staged external edits; the new editor serves later
+                // writes.
                 if (extPrefs == null) {
                     // 打开外部存储
                     dirPrefs = openDir(dirName);
                     if (dirPrefs != null) {
                         extPrefs = dirPrefs.open(prefsName, Context.MODE_PRIVATE);
                         // 同步本地和外存中的数据
-                        if (secondary == false) {
-                            copyPrefsToExternal(prefs, extPrefs);
-                        } else {
-                            copyExternalToPrefs(extPrefs, prefs);
-                        }
+                        syncWithExternal();
                         // 重新获取新的editor
                         extEditor = extPrefs.edit();
                     }
